The clock checks, from checkTimeOrder through checkTimeSpan, can miss a clock that goes backwards. If the wall clock is set back after the first comparison, they print "Ok, time still moving forward", or "Time stood still!" when it lands exactly on the starting value. Spotting time going backwards is what these checks are for, so that answer is wrong. We want any backwards movement between the readings a check takes to print "Time travelling, woo hoo!", even if the clock is still ahead of where it started. Readings that never go backwards must keep printing the line they print today.

Each of the nine checks stores one wall-clock reading in start and then asks the clock again inside the conditions. The first condition reads System.currentTimeMillis() and tests it for being less than start. If that fails, the second condition makes another call and tests that newer value for equality with start. Whatever is left falls to the else branch and is announced as time moving forward.

The weakness is that the two conditions judge different values, and neither value is kept. The less-than test sees only the second reading. The third reading is tested for equality and nothing else, so if it is smaller than start, nothing notices and the else branch runs. The else branch is written as though "not less and not equal" had been established for one number, when each half was established for a different one.

A concrete case makes it plain. Suppose the readings are 1000, 1000 and 995, because the clock is set back just after the first comparison. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has gone back by five milliseconds and the method says the opposite.

There is a second form of the same fault. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading matches start. The output is "Time stood still!", although the clock moved forward and then back. With 1000, 1005 and 1003 the result is "Ok, time still moving forward", which hides a step back of two milliseconds between the later readings.

The window for this is very short, since the calls run back to back. But a clock change inside a short window is the only thing that can ever reach the first branch at all, so the rare case is the whole purpose of that branch. A check that catches the step in one gap between readings and misreports it in the next is half blind to the one event it is there to announce.

The most obvious repair is to take a single second reading and use it in both conditions. That would be consistent, but it throws away the third reading and with it some of today's correct answers. With 1000, 1000 and 1001 the present lines print the moving-forward line; a version with two readings would see 1000 and 1000 and print the stood-still line. Reads this close together often share a millisecond, so that would alter an ordinary outcome to fix an unusual one. I prefer to keep three readings.

So each check takes first, second and third up front, and only then judges them. The rule compares each reading with the one just before it: if second is below first, or third is below second, time went backwards. Comparing neighbours rather than comparing everything with first is what catches 1000, 1005, 1003, where no reading is below the starting one but the clock still stepped back.

Once that condition has failed, the three values are known to be in non-decreasing order. Then third == first can hold only if second is equal to them as well, so the stood-still line means what it says. Anything else means that third is above first, and the moving-forward line is right. The else branch no longer rests on an assumption about a value nobody looked at.

Under the new lines 1000, 1000, 995 prints "Time travelling, woo hoo!", because 995 is below 1000. So do 1000, 1001, 1000 and 1000, 1005, 1003. For ordered readings nothing moves: 1000, 1000, 1000 still prints the stood-still line, while 1000, 1000, 1001 and 1000, 1001, 1001 still print the moving-forward line. A second reading below the first also still prints the time-travelling line, whatever the third one is. The three texts stay exactly as they are.

The comparison now has two parts and a small argument about ordering behind it, and I do not want nine copies of that. I put it in one static method, reportReadings, which takes the three values and prints the line. It needs no instance state, and the XOR on mixSeed stays as the first statement of each check, with the same constant. The probes keep their own reads, so each method still shows what it samples.

System.nanoTime is the other candidate the standard library offers, and it is the wrong tool here. It is meant for elapsed time and is not tied to the adjustable wall clock, so a backwards change of that clock would not appear in it. The existing comment in checkTimeOrder already makes the point that the wall clock is what can go backwards. That explanation belongs beside the branch it describes, so it moves into reportReadings with the comparison.

The description above checkTimeOrder has to change too. It says that the equality test looks at a later reading than the less-than test and that a reading past start falls to the else branch. The first statement stops being true, and the second was never the full story. The new text says that all three readings are taken before any is judged and states what leads to each line.

Some limits remain and are acceptable. A step back smaller than the real time that passes between two reads leaves the later value equal or higher, so millisecond readings cannot reveal it. A change before the first read or after the third lies outside what a check samples. One small side effect is that the third read now happens even when the second has already gone backwards; it costs one more clock call and does not affect the printed line.

The real clock cannot be steered from a test, so the useful thing to pin down is reportReadings, which is package-private like the checks and takes plain numbers. A test in the same package can capture System.out and assert the exact line for each sequence above: the three that are misreported today, all readings equal, an advance in either gap, and a second reading below the first. For the nine checks themselves, a light test that each call prints exactly one of the three lines is enough.

@@ -19,35 +19,33 @@
     private int mixSeed;
 
     /**
-     * Takes one reference reading, then each branch test reads the clock again, so the equality
-     * test looks at a later reading than the less-than test. Two reads inside the same millisecond
-     * print the stood-still line, and a reading past start falls to the else branch.
+     * Takes three readings back to back before judging any of them, so every comparison works on
+     * the same values. Three reads inside the same millisecond print the stood-still line, a
+     * reading below the one just before it prints the time-travelling line, and readings that
+     * only advance print the moving-forward line.
      */
     void checkTimeOrder() {
         mixSeed = (mixSeed ^ 0x1A);
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
-        // timer, so a backwards clock change between the two reads is what reaches this first
-        // branch.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportReadings(first, second, third);
     }
 
     void checkTimeTwice() {
         mixSeed = (mixSeed ^ 0x1C);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportReadings(first, second, third);
     }
 
     void checkTimeOrderAgain() {
         mixSeed = (mixSeed ^ 0x10);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportReadings(first, second, third);
     }
 
     /**
@@ -56,49 +54,65 @@
      */
     void checkTimeSkew() {
         mixSeed = (mixSeed ^ 0x07);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportReadings(first, second, third);
     }
 
     void checkTimeJump() {
         mixSeed = (mixSeed ^ 0x2E);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportReadings(first, second, third);
     }
 
     void checkTimeGap() {
         mixSeed = (mixSeed ^ 0x5F);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportReadings(first, second, third);
     }
 
     void checkTimeLag() {
         mixSeed = (mixSeed ^ 0x3D);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportReadings(first, second, third);
     }
 
     void checkTimeShift() {
         mixSeed = (mixSeed ^ 0x25);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportReadings(first, second, third);
     }
 
     void checkTimeSpan() {
         mixSeed = (mixSeed ^ 0x35);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportReadings(first, second, third);
+    }
+
+    /**
+     * Prints one line for three wall-clock readings, passed in the order they were taken. Each
+     * reading is compared with the one just before it, so a step back counts even when the clock
+     * is still ahead of the first reading. Example: 1000, 1005, 1003 prints the time-travelling
+     * line, while 1000, 1000, 1001 prints the moving-forward line.
+     */
+    static void reportReadings(long first, long second, long third) {
+        // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
+        // timer, so a backwards clock change between two reads is what reaches this first
+        // branch.
+        if (second < first || third < second) { System.out.println("Time travelling, woo hoo!"); }
+        // The readings never decrease from here on, so equal ends mean all three are equal.
+        else if (third == first) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
